The share menu's setup calls getIntent() five separate times: once for the JSON "params" extra and four more, wrapped across lines, for the separate title, content, image and target extras. That makes the fallback path noisy to read. The setup should read the launching intent once, with the extras and the resulting share left exactly as they are.

When the share menu is set up, it asks the activity for its launching intent again for every extra it reads. It calls getIntent() once for "params" and four more times for intentTitle, intentContent, intentImageUrl and intentTargetUrl. Each call returns the same Intent object, so nothing goes wrong. The repetition just buries the four key names in a long constructor call spread over three lines, and it hides the fact that both paths read from one source.

The plain idiom is to take the intent into a local Intent variable at the top of the method and read every extra from it. That needs the android.content.Intent import, which the file does not have yet. I could also fold the two ShareParamWebPage constructions into one call fed by four local strings. That would mix null handling of params into the fallback and spread one small readability fix across more lines than it deserves. Moving the listener registration into a loop over view ids is a separate cleanup, so I leave it alone. The if/else on view ids in onClick also stays, because R.id values are probably not compile-time constants in this module, which rules out a switch.

Nothing observable changes. With no "params" extra and intentTitle "Hi" plus intentTargetUrl "https://example.org/x", the present lines build a ShareParamWebPage of ("Hi", null, null, "https://example.org/x"). The new lines build the same page, because a missing extra still comes back as null from getStringExtra. With a non-empty "params" JSON string, the JSON branch never reads the four extras, so reading the intent once makes no difference there. ShareCallbackUtils.params and isNeedCallback are set just as before.

The existing Robolectric shell test, which builds this activity from the intent the main page started, covers the path. A useful extra check is to launch with only the four separate extras and assert that ShareCallbackUtils.shareParamWebPage carries them and that isNeedCallback is false.

@@ -8,6 +8,7 @@
  */
 package com.cyroza.jallavio.share;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,8 +44,9 @@
 
     @Override
     protected void onCreatedView(Bundle savedInstanceState) {
+        Intent intent = getIntent();
         // A non-empty JSON string in "params" takes priority over the four separate extras.
-        String json = getIntent().getStringExtra("params");
+        String json = intent.getStringExtra("params");
         ShareBaseParams params = null;
         if (!TextUtils.isEmpty(json)) {
             // The JSON is parsed by the SerializationService that ARouter provides.
@@ -54,9 +56,9 @@
         } else {
             // This is the fallback path. A missing extra becomes a null field, because
             // getStringExtra returns null for absent keys.
-            ShareCallbackUtils.shareParamWebPage = new ShareParamWebPage(getIntent().getStringExtra("intentTitle"),
-                    getIntent().getStringExtra("intentContent"), getIntent().getStringExtra("intentImageUrl"),
-                    getIntent().getStringExtra("intentTargetUrl"));
+            ShareCallbackUtils.shareParamWebPage = new ShareParamWebPage(intent.getStringExtra("intentTitle"),
+                    intent.getStringExtra("intentContent"), intent.getStringExtra("intentImageUrl"),
+                    intent.getStringExtra("intentTargetUrl"));
         }
         // In the fallback path params is still null here, so ShareCallbackUtils.params is cleared
         // rather than left from an earlier share.
